In the library tab adapter, the rule for what a tap does (select the label, tell the listener, redraw every item) is buried inside the view holder's binding code, two lambdas deep. That makes the required order of those steps easy to miss or break. Make the tap handling easier to read and keep it with the adapter's other selection logic, with no change in behaviour for callers or users.

When a row is bound with a listener, the present code wraps `itemView.setOnClickListener` in `listener?.let`, and the inner lambda does three things: it calls `checkOne(data.id)`, calls `listener.onItemClicked(adapterPosition, data)`, and then calls `notifyDataSetChanged()`. Only the listener belongs to this one binding. The other two calls act on the whole adapter, since one rewrites `isSelected` across `mDataList` and the other redraws every item. A rule about the whole list therefore sits in code whose main job is to fill one row. The nesting, which closes with `} }` on one line, hides it further.

I want the tap sequence in one private adapter method, `onTabClicked`, placed directly after the code that sets the `isSelected` flags. The holder then only decides whether to install a handler and forwards the position, the label and the listener. I considered merely reformatting the nested lambdas, but that would leave the selection rule in the row. I also considered folding the redraw into `checkOne`, but then the redraw would be requested before the listener runs, and any other caller of `checkOne` would start triggering redraws too.

The listener stays a parameter instead of being read from the adapter at tap time. Today the handler keeps the listener it was bound with, and reading a field later could pick up a different one. The null check becomes a plain `if`, so a row bound without a listener still gets no new handler. The position is still read from `adapterPosition` when the tap happens. It is now read just before the flags change instead of just after, which makes no difference because setting `isSelected` moves no item.

Take labels with ids 10, 20 and 30, where 10 is selected and the user taps the second tab. Under the present lines the flags become false, true, false, the listener receives position 1 with label 20 already marked as selected, and then every item is redrawn. The new lines give the same flags, the same arguments and the same order. If the listener throws, the redraw is skipped in both versions. If the same row is bound with a null listener, both versions skip `setOnClickListener`.

Another adapter creates this one with its data and then sets an `OnLabelItemClickListener`, and that usage needs no adjustment because the new method is private and the callback is called with the same arguments. The comment about selection being updated first moves with the code it describes, as part of the method's documentation. A test should pin down the order: inside `onItemClicked`, the tapped label is already selected and the previous one is cleared, and the redraw notification arrives only after the callback returns. A second case should bind a row without a listener and check that a tap leaves the flags alone.

@@ -26,6 +26,21 @@
      */
     internal fun checkOne(id: Long) {
         mDataList.forEach { it.isSelected = it.id == id }
+    }
+
+    /**
+     * Handles a tap on one tab: selects its label, tells the listener, then redraws every item.
+     * Selection is updated before the listener runs, so the callback already sees
+     * data.isSelected as true.
+     */
+    private fun onTabClicked(
+        pos: Int,
+        data: LibraryLabel,
+        listener: OnLabelItemClickListener
+    ) {
+        checkOne(data.id)
+        listener.onItemClicked(pos, data)
+        notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
@@ -72,13 +87,11 @@
             // Hides the divider after the last item only.
             line.visibility = if (adapterPosition == mDataList.size - 1) View.GONE else View.VISIBLE
             // The click handler is installed only when a listener exists at bind time.
-            listener?.let { itemView.setOnClickListener {
-                // Selection is updated before the listener runs, so the callback already sees
-                // data.isSelected as true.
-                checkOne(data.id)
-                listener.onItemClicked(adapterPosition, data)
-                notifyDataSetChanged()
-            } }
+            if (listener != null) {
+                itemView.setOnClickListener {
+                    onTabClicked(adapterPosition, data, listener)
+                }
+            }
         }
     }
 
